Tapping an entry in the main screen's list dialog while that screen is already finishing is only half ignored. The list dialog is left alone and the login prompt is not shown, but for a logged-in user the tap still sets up the room listener and opens the friend invite dialog on a screen that is going away. That can fail with a window error and leaves fresh invite state on a dying screen. Such a tap should do nothing at all, logged in or not. Taps on a live screen must behave exactly as they do today.

The handler asks whether the screen is finishing in two spots, and both times the answer protects only the single statement inside the check. The first covers `dialog.dismiss()`, the second covers `newDialog.show()` in the branch for users who are not logged in. Whatever the first check says, the method carries on to the login test, so a finishing screen merely skips the dismissal and then goes through the rest of the handler.

The branch for logged-in users has no such check. It creates an `InviteManager` when `screen.roomListener` is null, stores it on the screen, wraps it in an `InviteFlow` and calls `showFriendInviteDialog`. By its name that call opens a dialog, and Android can reject a dialog whose activity is already gone with a bad window token. Whether `showFriendInviteDialog` has a finishing check of its own still has to be checked, but even if it does, the room listener has been created and stored by then for a screen that will probably never use it.

Take a logged-in user who taps the entry at position 2 while `isFinishing()` returns true and `roomListener` is null. Under the present lines `dialog.dismiss()` is skipped, a new `InviteManager` is assigned to `screen.roomListener`, and `showFriendInviteDialog` is called with 2 as its last argument. Under the new lines the method returns at the first test: `roomListener` stays null and the invite call never happens. With `isFinishing()` returning false, both versions dismiss the list dialog, create the manager and pass on 2 with the same other arguments.

For a user who is not logged in, the finishing case is harmless today but pointless: the prompt is built, its buttons are wired up, and then it is not shown. With the early return none of that is built. On a live screen the prompt appears as before, because the condition that guarded `newDialog.show()` is true there anyway.

I could instead wrap the invite code in a third `if (!screen.isFinishing())`. That closes the hole, but it repeats the same question in every branch, and a missed repeat is precisely how this gap came about. Asking once, before anything is touched, states the rule for the whole tap. The check around `newDialog.show()` then has nothing left to decide, since `finish()` is normally called on the main thread, the same thread that delivers the click, so I drop it rather than leave a condition that suggests otherwise.

With the finishing case leaving early, I let the login branch end the same way: it shows the prompt and returns. The invite code then no longer needs its `else` and moves out one level. Its statements, their order and their arguments stay as they are; only the indentation and the comment introducing it differ. The return after `newDialog.show()` is essential here, because without it someone who is not logged in would fall through into the invite flow.

One thing I deliberately leave alone is the list dialog itself on a finishing screen. It is not dismissed there today and will not be afterwards, which also fits the listeners for the prompt's two buttons, since both make their own `isFinishing()` check on the same screen. The constructor and both fields keep their shape, so the main screen goes on attaching this listener to its list view as it does now. The class comment gains a sentence about ignored taps, because that is now a property of the whole handler.

Tests should pin down four cases using a fake or mocked screen. Finishing and logged in: no dismissal, `roomListener` still null, no invite dialog. Finishing and not logged in: no dismissal and no prompt. Live and not logged in: the list dialog is dismissed, the prompt is shown, and `roomListener` is untouched, which guards the new return. Live and logged in: the list dialog is dismissed, an existing `roomListener` is reused rather than replaced, and the tapped position reaches the invite call.

@@ -12,6 +12,7 @@
 
 /**
  * Handles user taps on list items of a main screen dialog.
+ * A tap that arrives while the screen is finishing is ignored.
  */
 class ListItemDialogClickListener implements AdapterView.OnItemClickListener {
     final MainScreen screen;
@@ -24,11 +25,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If activity is not finishing
-        if (!screen.isFinishing()) {
-            // Dismiss dialog
-            dialog.dismiss();
+        // If activity is finishing
+        if (screen.isFinishing()) {
+            // Ignore the tap, nothing should be opened on this screen anymore
+            return;
         }
+        // Dismiss dialog
+        dialog.dismiss();
         // If user is not logged in
         if (screen.auth.getCurrentUser() == null || screen.auth.getCurrentUser().isAnonymous()) {
             // Open not logged in dialog
@@ -52,25 +55,23 @@
             buttonNo.setText(screen.getString(2131755054));
             // Add tap listener
             buttonNo.setOnClickListener(new CancelClickListener(this, newDialog));
-            // If the activity is not in finishing state
-            if (!screen.isFinishing()) {
-                // Show the dialog
-                newDialog.show();
-            }
+            // Show the dialog
+            newDialog.show();
+            // User has to login first, so this tap opens no invite
+            return;
+        }
 
-            // Else user is logged in
-        } else {
-            // If room listener has not been initialized
-            if (screen.roomListener == null) {
-                // Create a new InviteManager object
-                screen.roomListener = new InviteManager(screen.context, screen.databaseRef,
-                        0, screen.soundPlayer, -1, -1);
-            }
-            // Create Flow implementation class
-            InviteFlow flow = new InviteFlow(Objects.requireNonNull(screen.roomListener));
-            // Lookup room with the received parameters
-            flow.showFriendInviteDialog(screen.userId, "", "", -1, -1,
-                    position);
+        // User is logged in
+        // If room listener has not been initialized
+        if (screen.roomListener == null) {
+            // Create a new InviteManager object
+            screen.roomListener = new InviteManager(screen.context, screen.databaseRef,
+                    0, screen.soundPlayer, -1, -1);
         }
+        // Create Flow implementation class
+        InviteFlow flow = new InviteFlow(Objects.requireNonNull(screen.roomListener));
+        // Lookup room with the received parameters
+        flow.showFriendInviteDialog(screen.userId, "", "", -1, -1,
+                position);
     }
 }
